The multi-type list adapter only finds a row factory when an item's class is exactly one of the registered classes. An item of a subclass, or of a class that implements a registered interface, gets no match, and the list fails when it tries to make that row. Callers then have to register every concrete class separately, even when they share one row layout. Items should fall back to the registration of their nearest registered superclass, then to a registered interface they implement. Registering Object should serve whatever nothing else serves, and type resolvers should apply the same way.

Today `getItemViewType` takes the item's runtime class and does two exact lookups. It calls `resolvers.get(item.getClass())`, and if there is no resolver it returns `types.indexOf(item.getClass())`. If there is a resolver, it scans the registrations for one whose class is identical (`==`) to the item's class and whose stored item type equals what the resolver gave. Nothing ever looks at the class hierarchy. An item whose class extends a registered class gets -1, and `onCreateViewHolder` then does `factories.get(viewType)`, so the list breaks with an index-out-of-range failure on the first such row.

That makes the adapter awkward for a common shape of data. A list of view objects often holds a base class and a couple of subclasses that look the same on screen, or several classes that share an interface. Right now each concrete class needs its own `register` call with the same factory and helper, and any new subclass added later quietly breaks the list until someone remembers to register it. The resolver map has the same gap: a resolver set for a base class is never consulted for its subclasses.

What I want is a single place that answers one question: which registered class serves items of this runtime class? `getItemViewType` then uses that answer wherever it now uses `item.getClass()`. I'll add a public method, `servingType`, that returns that class or null. Everything downstream keys off the returned class. The resolver lookup, the `types.indexOf` fallback and the identity check in the resolver loop all stay as they are and only swap the class they compare against. That keeps the dispatch logic unchanged and puts the new behaviour in one small method.

The order of the search matters. The item's own class comes first, so every exact registration still wins exactly as before. Next I walk up the superclass chain and take the nearest registered ancestor, because a closer class is the more specific intent. Then I try registered interfaces in registration order, using `isAssignableFrom`. Interfaces never appear on the `getSuperclass` chain, so they need their own pass, and registration order is the only tie-break available that the caller controls. Object is the last resort. I stop the superclass walk before Object and check it only after the interfaces, so registering `Object.class` works as a true catch-all. If I didn't, every class would reach Object during the walk, and a registered Object would shadow every registered interface.

The other approach the code suggests is to replace the exact lookups with an `isAssignableFrom` scan over `types` in registration order and take the first hit. That is shorter, but it makes the result depend on registration order between a class and its own subclass. If the base is registered first, it would take items that have their own exact registration later in the list, which changes what existing callers get. Walking the hierarchy from the item upward avoids that, because an exact match is always found before anything broader.

For the resolver path, `resolvers.get(type)` with the serving class means a resolver set for a base class now receives subclass items. That is type-safe: `setTypeResolver` takes `Class<T>` and `ItemTypeResolver<T>`, and a subclass instance is a `T`. The loop that matches `types.get(i) == type` against `itemTypes` has to compare against the serving class too. Otherwise a subclass item would get a valid item type from the base resolver and still find no registration. If `servingType` returns null I return -1 directly, so I don't call `resolvers.get(null)` and the unserved case ends where it did before.

Existing callers should see no change. When the item's class is registered, `servingType` returns that class on the first step, so `types.indexOf(type)` is the same index as before and the resolver lookup hits the same key. The screening list registers `ScreenOneLevelVO` with two item types and a resolver for that same class, and that path gives identical indices. The plain `register` calls for `String`, `EditSkuValueVO` and `OrderScreenTabItemVO` are exact matches too. The only cases that behave differently are ones that currently return -1 and crash. One odd case is a resolver set for a class that itself has no registration. Before, that path also ended in -1. Now the lookup may move up to a registered ancestor and use the ancestor's resolver, if it has one. That is the point of the change, not a regression.

Here is an example. Say `A` is registered with factory F at index 0, no resolver, and an item is an instance of `B extends A`. Today `resolvers.get(B)` is null, `types.indexOf(B)` is -1, and creating the row fails. With the new lines, `servingType(B)` finds `B` unregistered, moves to `A`, finds it, and returns `A`. There is no resolver for `A`, so `types.indexOf(A)` gives 0 and the row is made by F. `onBindViewHolder` then looks up `helpers.get(getItemViewType(position))` and gets A's helper, which is what the caller asked for.

A second example uses the resolver. `A` has a resolver and two `registerType` entries, indices 0 and 1 for item types 1 and 2, and a `B` item makes the resolver return 2. Today the resolver is never reached for `B` and the result is -1. With the new lines the resolver for `A` runs, the loop finds index 1 where `types.get(1) == A` and `itemTypes.get(1)` equals 2, and returns 1. If instead `Object` is registered at index 2 and the item is a `Long` that nothing else serves, the walk covers `Long` and `Number`, stops before Object, finds no matching interface, and then returns `Object`, giving index 2.

Several comments have to change with this. The class Javadoc says each class is registered with the factory that makes its rows, so it needs a sentence on the fallback order. The `itemTypes` comment says null means "every item of its class", which becomes "every item its class serves". The `registerType` comment should mention that subclass items count. `setTypeResolver` gets a short note that its resolver also sees items of classes it serves. `onBindViewHolder` goes through `getItemViewType`, so it picks up the new behaviour without changes.

A test should pin down four things. An exact registration beats a registered superclass, even when the superclass was registered first. The nearest ancestor beats a more distant one. A registered superclass beats a registered interface. A registered Object comes after a registered interface. It should also check that a subclass item with a base-class resolver lands on the `registerType` index for the item type the resolver returns, and that an item nothing serves still gives -1.

@@ -15,12 +15,15 @@
  * layout manager lays out): each class is registered with the factory that makes its rows and,
  * optionally, a helper that is handed each row after it has filled itself. The factories' rows
  * are the support library's holders; each rides in an androidx holder.
+ * An item whose own class is not registered is served by the registration of its nearest
+ * registered superclass, else of the first registered interface it implements, else of
+ * Object if Object is registered (so registering Object serves whatever nothing else serves).
  */
 public class ItemTypeAdapter extends RecyclerView.Adapter<ItemTypeAdapter.RowHolder> {
     public final List<Class<?>> types = new ArrayList<>();
     public final List<ViewHolderFactory> factories = new ArrayList<>();
     public final List<ItemBinder> helpers = new ArrayList<>();
-    /** Per registration, the item type its factory serves (null: every item of its class). */
+    /** Per registration, the item type its factory serves (null: every item its class serves). */
     public final List<Integer> itemTypes = new ArrayList<>();
     public final Map<Class<?>, ItemTypeResolver> resolvers = new HashMap<>();
     /** Handed to every row as its tag (the filter page's choices). */
@@ -42,12 +45,16 @@
         itemTypes.add(null);
     }
 
-    /** One of several factories for a class: the one for the items the class's resolver gives itemType. */
+    /**
+     * One of several factories for a class: the one for the items the class's resolver gives itemType
+     * (items of classes it serves, such as its subclasses, included).
+     */
     public void registerType(Class<?> type, int itemType, ViewHolderFactory factory) {
         registerWithHelper(type, factory, null);
         itemTypes.set(itemTypes.size() - 1, itemType);
     }
 
+    /** The resolver is also handed the items of every class that type serves (see servingType). */
     public <T> void setTypeResolver(Class<T> type, ItemTypeResolver<T> resolver) {
         resolvers.put(type, resolver);
     }
@@ -78,16 +85,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The registered class whose registrations serve items of itemClass: itemClass itself if it is
+     * registered, else its nearest registered superclass, else the first registered interface it
+     * implements (in registration order), else Object if Object is registered (null: none).
+     */
+    public Class<?> servingType(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (types.contains(c)) {
+                return c;
+            }
+        }
+        for (Class<?> type : types) {
+            if (type.isInterface() && type.isAssignableFrom(itemClass)) {
+                return type;
+            }
+        }
+        return types.contains(Object.class) ? Object.class : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        ItemTypeResolver resolver = resolvers.get(item.getClass());
+        Class<?> type = servingType(item.getClass());
+        if (type == null) {
+            return -1;
+        }
+        ItemTypeResolver resolver = resolvers.get(type);
         if (resolver == null) {
-            return types.indexOf(item.getClass());
+            return types.indexOf(type);
         }
         Integer itemType = resolver.getItemType(position, item);
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i) == item.getClass() && itemType.equals(itemTypes.get(i))) {
+            if (types.get(i) == type && itemType.equals(itemTypes.get(i))) {
                 return i;
             }
         }
